Modules that arrive as a JSON array can only be appended to the module list today. If the array contains a module that is already held, the list ends up with two entries for one id, and a renamed module stays findable under its old name. The only way round this is to clear the list first, which loses every module the array does not mention. Please let callers apply an array as an update matched by id, with unmentioned modules kept in place, and tell them whether anything changed. Existing loading must behave as it does now.

The list is filled from JSON by loadDataFromJsonString, and its contract is plain: it appends without clearing, so the same array passed twice gives each module twice. The loop decodes an element and, if the result is not null, calls modelList.add on it. Nothing on that path compares the new module with what the list already holds, so the id plays no part in deciding where a module goes.

That is fine for a first load into an empty list and awkward for everything after it. The documented remedy is to call clear first, and callers do clear the list through getModuleList(), probably for this very reason. But clearing turns a small update into a full replacement. If the array carries only the modules that changed, the rest are gone. If the array text turns out to be invalid, the list was emptied for nothing.

Take a list holding id 1 "report" and id 2 "stock", and an incoming array [{"id":2,"name":"inventory"},{"id":3,"name":"orders"}]. Appending gives four entries: 1 "report", 2 "stock", 2 "inventory", 3 "orders". Since getModuleByName returns the first module whose name matches, asking for "stock" still succeeds although that module has been renamed. Clearing first gives two entries, and "report" is lost. Neither is the result an update should have, which is 1 "report", 2 "inventory", 3 "orders".

I want a second public entry point, mergeDataFromJsonString, next to the existing one. Changing loadDataFromJsonString itself to match by id would be shorter, but its appending is documented and callers rely on the method, so its results have to stay. A separate name also makes the intent readable at the call site, which a bare boolean on a public method would not. The boolean still exists, but only on the private readDataFromJsonString that both public methods delegate to, so the array handling is written once and the two cannot drift apart in how they treat bad elements.

Matching is by id and not by name. A rename is the case that matters most here, and with the name as the key a rename would look like a new module. The id is also what a module keeps when its label changes. The lookup goes into a small private indexOfId that returns a position, because replacing an entry needs the index and not just the module. It returns the first match, in line with how getModuleByName picks the first match, and -1 when there is none.

addOrReplace then has three outcomes. An unknown id goes to the end of the list and counts as a change. A known id with the same name leaves the list alone and reports no change. A known id with a different name takes over the existing slot through modelList.set, so the order of the list does not shift when a module is renamed. I prefer this to removing and re-adding, which would move the module to the end and might reorder whatever is built from the list.

The boolean result is there so a caller can decide whether writing the list to storage is worthwhile. With the example above, the first merge returns true. Passing the same array again finds id 2 already named "inventory" and id 3 already named "orders", so the second call returns false and the list is as it was. The private reader also reports a change for plain appends, but loadDataFromJsonString ignores that and stays void, so its signature does not move.

Bad input follows the rules already in place. An element without a usable id or name decodes to null and is skipped. An element that is not an object makes getJSONObject throw, which ends the loop. For a list holding id 1 "report", merging [{"id":1,"name":"reports"},5] therefore renames the module, stops at the 5, keeps the rename and returns true, because changed is set before the exception and returned after the catch. Text that is not an array at all changes nothing and returns false. I considered making a merge all or nothing, but two public methods that read the same array and disagree about a broken element would be harder to explain than one shared rule.

Some list states need a thought too. The public add takes whatever it is given, null included, so indexOfId steps over null entries; otherwise one such entry would make every merge that scans past it fail. If the list already contains duplicates of an id, only the first is updated and the later ones stay. Cleaning up duplicates that appending produced is a separate decision, and the comment on addOrReplace says plainly that it works on the first entry. If an incoming array repeats an id, the last occurrence wins and sits in the slot of the first.

A replaced entry is a new BeanModule and not the old one altered. Code that holds on to a module obtained before the merge keeps the old name until it looks the module up again. Modules missing from the array stay, so a merge can never delete anything; a caller that wants removal still has clear followed by a load. The comment on the new method states this, since it is the main difference from replacing the list.

Logging needs a small distinction. The lines at the start of the shared reader keep their present text, so a merge also writes lines tagged loadDataFromJsonString there. I accept that because existing output then stays the same for loads. The message for a single module is separate for a merge, and it appears only when the module was really added or updated. The summary comment at the top of the class mentions the new method and stops speaking of both loaders, as more than two now share the parser.

A test should pin down the rename example with its order and return value, the repeated merge that returns false, an unmentioned module that survives, the broken second element, and invalid text leaving the list untouched. It should also load one array twice through loadDataFromJsonString and still expect each module twice, because that is the behaviour most at risk from sharing the reader.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide list of modules, each an id and a name, and moves it between JSON and
- * private app storage. loadDataFromJsonString appends modules parsed from a JSON array.
+ * private app storage. loadDataFromJsonString appends modules parsed from a JSON array, while
+ * mergeDataFromJsonString applies such an array as an update, matching modules by id.
  * saveToStorage writes the list to a private file as one JSON object per line, and loadFromStorage
- * clears the list and reads that file back line by line. decodeModuleFromJson is the parser both
- * loaders share, and getModuleByName looks an entry up by name.
+ * clears the list and reads that file back line by line. decodeModuleFromJson is the parser that
+ * all of these readers share, and getModuleByName looks an entry up by name.
  */
 package com.quarerio.pos.model;
 
@@ -35,6 +36,26 @@
     }
 
     /**
+     * Puts the module in the place of the first entry with the same id, or at the end if no entry
+     * has that id. Returns false when that entry already has the same name, so nothing changed.
+     */
+    private static boolean addOrReplace(BeanModule module) {
+        int index = indexOfId(module.getId());
+
+        if (index < 0) {
+            modelList.add(module);
+            return true;
+        }
+
+        if (module.getName().equals(modelList.get(index).getName())) {
+            return false;
+        }
+
+        modelList.set(index, module);
+        return true;
+    }
+
+    /**
      * Returns null when the text is not a JSON object or lacks a usable id or name, because the
      * JSONException is caught and only printed.
      */
@@ -58,6 +79,22 @@
     }
 
     /**
+     * Returns the position of the first module with the given id, or -1 if none has it. Null
+     * entries, which add does not refuse, are passed over.
+     */
+    private static int indexOfId(int id) {
+        for (int i = 0; i < modelList.size(); i++) {
+            BeanModule module = modelList.get(i);
+
+            if (module != null && module.getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Linear scan that returns the first module whose name equals the argument, or null if none
      * matches; the comparison is case-sensitive.
      */
@@ -78,6 +115,26 @@
      * object ends the loop, keeping the modules added before it.
      */
     public static void loadDataFromJsonString(String jsonStringModuleList) {
+        readDataFromJsonString(jsonStringModuleList, false);
+    }
+
+    /**
+     * Applies the array as an update: a module whose id is already in the list replaces that entry
+     * in place, a module with a new id is appended, and modules the array does not mention stay.
+     * Invalid text and invalid elements are treated as in loadDataFromJsonString. Returns true if
+     * the list changed, so the caller can tell whether it needs saving.
+     */
+    public static boolean mergeDataFromJsonString(String jsonStringModuleList) {
+        return readDataFromJsonString(jsonStringModuleList, true);
+    }
+
+    /**
+     * Reads the array for both methods above. Returns true if at least one module was added or
+     * replaced, even when a later element ended the loop.
+     */
+    private static boolean readDataFromJsonString(String jsonStringModuleList, boolean mergeById) {
+        boolean changed = false;
+
         Log.d("Quarerio", "[ModelModuleList] [loadDataFromJsonString] IN");
 
         Log.d("Quarerio", "[ModelModuleList] [loadDataFromJsonString] jsonStringModuleList : " + jsonStringModuleList);
@@ -92,8 +149,15 @@
                 BeanModule beanModule = decodeModuleFromJson(jsonArrayModuleList.getJSONObject(i).toString());
 
                 // Add current module to list ..
-                if (beanModule != null) {
+                if (beanModule != null && mergeById) {
+                    if (addOrReplace(beanModule)) {
+                        changed = true;
+
+                        Log.d("Quarerio", "[ModelModuleList] [mergeDataFromJsonString] add or update module {id : "+beanModule.getId()+"}");
+                    }
+                } else if (beanModule != null) {
                     modelList.add(beanModule);
+                    changed = true;
 
                     Log.d("Quarerio", "[ModelModuleList] [loadDataFromJsonString] add module {id : "+beanModule.getId()+"}");
                 }
@@ -101,6 +165,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        return changed;
     }
 
     /**
